Binding the secret view layout repeats the same lookup, null check and jump for each of its six required views. A shared id variable has to be reassigned correctly before every lookup, or the failure message names the wrong resource. Please simplify this so that the "required view" rule is stated once and each view is tied directly to its own id. Lookup order, the exception type, its message and the resulting binding must all stay as they are, so existing screens need no changes. This makes adding or renaming a view in the layout less error-prone.

The bind method does one simple thing six times. For each id it stores the value in a local called id, calls ViewBindings.findChildViewById, compares the result with null, and leaves a labelled block if nothing came back. After the block, the code reads id again to work out which resource name goes into the NullPointerException. Everything a reader needs to know is "these six views are required", but that rule is spread over six near-identical stanzas and a tail that depends on all of them.

The weak point is the mutable id. The failure message is correct only because every stanza assigns id before its lookup and passes that same variable on. Someone who adds a seventh view by copying a stanza, and who passes the new constant straight to the lookup while forgetting the assignment, gets code that compiles and works on a good layout. On a bad layout it then names the previous view as missing. Nothing in the structure prevents that, and the comment on the variable is there precisely because the dependency is not obvious.

The control flow adds to the awkwardness. The labelled block is called missingId, and the String declared after it is also called missingId. Java permits this because labels and variables live in separate namespaces, but it makes the method harder to read than its job warrants. The successful return sits inside the block and the failure path sits at the bottom of the method, far from the condition that leads to it.

I want the rule in one private static method, requireView, which takes the root and an id, performs the lookup, throws if the result is null, and otherwise returns the view. Each view in bind then becomes a single assignment that pairs a local with its id. Because the id is a parameter, the value that was searched for and the value that is reported are the same by construction, and there is no state left over from an earlier lookup.

The helper has to be generic, since three of the views are ImageView, two are TextView and the progress one is held as a plain View. I declare it with a type parameter bounded by View, which is how the findChildViewById calls are already used here: their results go into those different types without an explicit cast. The assignment target in bind settles the type, so the call sites need no casts either.

That choice also keeps the behaviour for a view of the wrong class. Suppose edit_secret exists in a layout but is a TextView. Today the assignment to the ImageView local fails with a ClassCastException inside bind. With the helper, the type parameter erases to View, so the value passes through requireView untouched and the cast still happens at the assignment in bind, before the next id is looked up. The outcome and its position in the sequence are the same.

I considered moving the lookups into the constructor, which would shorten things further by dropping the list of arguments. I decide against it because the FrameLayout cast on the root currently happens after all six lookups and after the nested bind. Passing a cast root into the constructor first would mean that a root of another class with a missing child fails with a ClassCastException instead of the NullPointerException it gives now. Looping over an array of ids is no better, because the results have different types and would need casts by position.

A missing share_secret makes a good worked example. At present the first two stanzas succeed, id becomes R.id.share_secret, the lookup returns null, the break leaves the block, and the tail throws "Missing required view with ID: " followed by the resource name for that id. With the helper, the first two calls return their views, the third call receives R.id.share_secret, finds null, and throws the same type with the same text built from the same getResourceName call. The date and details lookups are not reached in either form.

For a complete layout, both forms find the delete, edit and share images, then the date and details texts, then view_progress, and only then call ProgressViewBinding.bind. I keep the local View for the progress container rather than nesting the two calls, so the type handed to that bind stays plainly View and the order is easy to see. The constructor receives the same seven arguments in the same order.

Nothing visible to callers moves. ActivitySKView obtains its binding through inflate, sets listeners on the three image views, fills the two texts and toggles the layout inside progressBinding, and all of that keeps working as is. The only trace of the change is that, when a view is missing, the top frame of the exception is requireView with bind directly beneath it. I doubt anything depends on that frame, since the type and message are what identify the failure.

Some comments have to follow the code. The remark that id holds the last looked-up value loses its subject, and the share_secret example speaks of breaking out with id set, so I reword it to describe the third lookup and place it on the helper. The opening comment says that bind itself throws, so it should say that the check now goes through requireView. I also annotate the id parameter with IdRes, which needs one import from the annotation package already used for NonNull, so that lint can flag an arbitrary integer passed in its place.

A test should pin down the failure contract more than the happy path. For each of the six ids, binding a FrameLayout that lacks just that view should throw a NullPointerException whose message ends with that resource's name. Another case should leave out two views, say share_secret and text_secret_details, and expect share_secret to be named, which fixes the order. A complete layout should yield a binding whose getRoot is the very object passed in. These checks should hold equally before and after, which is the point of a refactoring like this.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the activity_sk_view layout: three image views under the delete, edit and
  * share ids, two text views and a nested progress binding. Construction goes from inflate to bind
- * to the private constructor. bind checks six ids in a fixed sequence and throws
- * NullPointerException naming the first one it cannot find, so a caller never receives a partly
- * filled binding.
+ * to the private constructor. bind looks up six ids in a fixed sequence through requireView, which
+ * throws NullPointerException naming the first one it cannot find, so a caller never receives a
+ * partly filled binding.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -88,56 +89,32 @@
 
   @NonNull
   public static SecretViewBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was looked up last.
-    int id;
-    // Six lookups in this order: delete_secret, edit_secret, share_secret, text_date_modified,
-    // text_secret_details, view_progress.
-    missingId: {
-      id = R.id.delete_secret;
-      ImageView deleteSecret = ViewBindings.findChildViewById(rootView, id);
-      if (deleteSecret == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which id is reported when several views are missing.
+    ImageView deleteSecret = requireView(rootView, R.id.delete_secret);
+    ImageView editSecret = requireView(rootView, R.id.edit_secret);
+    ImageView shareSecret = requireView(rootView, R.id.share_secret);
+    TextView textDateModified = requireView(rootView, R.id.text_date_modified);
+    TextView textSecretDetails = requireView(rootView, R.id.text_secret_details);
+    View viewProgress = requireView(rootView, R.id.view_progress);
+    // Only reached once every plain view has been found, so the nested binding is always built
+    // last.
+    ProgressViewBinding progressBinding = ProgressViewBinding.bind(viewProgress);
 
-      id = R.id.edit_secret;
-      ImageView editSecret = ViewBindings.findChildViewById(rootView, id);
-      if (editSecret == null) {
-        break missingId;
-      }
+    return new SecretViewBinding((FrameLayout) rootView, deleteSecret, editSecret, shareSecret,
+        textDateModified, textSecretDetails, progressBinding);
+  }
 
-      id = R.id.share_secret;
-      ImageView shareSecret = ViewBindings.findChildViewById(rootView, id);
-      if (shareSecret == null) {
-        break missingId;
-      }
-
-      id = R.id.text_date_modified;
-      TextView textDateModified = ViewBindings.findChildViewById(rootView, id);
-      if (textDateModified == null) {
-        break missingId;
-      }
-
-      id = R.id.text_secret_details;
-      TextView textSecretDetails = ViewBindings.findChildViewById(rootView, id);
-      if (textSecretDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.view_progress;
-      View viewProgress = ViewBindings.findChildViewById(rootView, id);
-      if (viewProgress == null) {
-        break missingId;
-      }
-      // Only reached once every plain view has been found, so the nested binding is always built
-      // last.
-      ProgressViewBinding progressBinding = ProgressViewBinding.bind(viewProgress);
-
-      return new SecretViewBinding((FrameLayout) rootView, deleteSecret, editSecret, shareSecret,
-          textDateModified, textSecretDetails, progressBinding);
+  /**
+   * Finds a view the layout must contain. Example: for a layout lacking share_secret, the first two
+   * lookups in bind succeed and the third throws with a message that names that resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout lacking share_secret passes the first two checks and breaks with id set to
-    // R.id.share_secret, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
